The role-based services settings page repeats itself in three spots. Reading the posted settings spells out the same checkbox and choice handling once per field, the iManager launch link is written out in full for both the 1.5 and the 2.0 case, and the URL building for the probe handles a missing port in two different branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Saved values, the rendered page, the probe order and the URLs tried must all stay exactly as they are today.

The code that collects the posted settings handles five fields, but there are only two rules in it. ENABLE_RBS and ENABLE_RBS_DG are checkboxes: each is stored as "true" when its value is non-null and non-empty, and as "false" otherwise. DISCOVERY_LEVEL, DG_DOMAIN and DG_TYPE are choices: each is stored as posted when it is non-null and left out of the table otherwise. Every field spells its rule out in full, and names its key up to four times while doing so.

That repetition is where a mistake can hide. If someone copies a checkbox block for a new setting and forgets to change the key in the else branch, the code still compiles, and clearing the new box writes "false" to the wrong property. With the key handed over once per field, that slip can no longer be made. The two rules also get names, which tells a reader more than the short comments above each block do.

I therefore want one small private method per rule, each taking the table and the key. The alternative is a single method with a flag for checkbox or choice, but the rules differ in what they do with an absent value, and a flag would only hide that. Looping over arrays of keys is another option, yet with five fields it is harder to read than five plain calls, and it loses the order in which the fields are listed.

Some values make the checkbox rule concrete. If ENABLE_RBS arrives as "on", the present lines see a non-null value of length 2 and store "true"; the new method computes the same condition and stores "true". If it arrives as an empty string, or not at all, both store "false". The text "false" as a posted value also gives "true" today, because only the length is looked at, and I keep that since this work is not meant to change results.

For the choices, a DISCOVERY_LEVEL of "partition" is stored as "partition" before and after. A null value adds no entry in either form. An empty string is the case to watch: the choice rule tests only for null, so an empty choice is stored as an empty string today. It would be easy to carry the checkbox's length test over to the choices while tidying, and that would quietly change what is saved, so the new choice method keeps the bare null test.

One small difference is that each value is now fetched once through getCommandValue instead of twice. That method is probably a plain lookup in the request parameters, in which case the second call only ever returned the same string again. Both new methods declare throws Exception, so whatever the lookup may raise travels to the caller in the same way as before.

The launch link has the same trouble on a larger scale. The 1.5 branch and the 2.0 branch each open a Setting section and write the same Type, Name, Label and LinkName before closing it. The only thing that differs is the Value: the 1.5 case appends "/webacc?" to what the probe returned, and the 2.0 case uses the probe result untouched. Two copies of six identical calls exist for the sake of one string.

So I settle the address first and write the section once. The 1.5 probe runs; if it returns something, the suffix is added, and if it returns null the 2.0 probe runs and its result is taken as it is. After that a single null check chooses between the link and the existing else branch. A method that writes the section from a given address would also remove the copy, but it would leave two call sites and the three-way branch in place, so this shape is simpler.

The order and number of probes matter here, because each one is a network attempt made while the page is being drawn. The 2.0 probe must still run only after the 1.5 probe returns null. The new else branch guarantees that, and the existing comment about two attempts when neither is present stays true. The suffix must also be added only to a non-null result; otherwise the text "null/webacc?" would pass the later check and be shown as a link.

Once the link code holds a single address, the version argument of CheckForIManager looks odd. The method receives "1.5" or something else, compares it, and turns it into one of two paths, with the same debug line in both arms. Every value other than "1.5" silently means the 2.0 path. I pass the path itself instead, which removes the comparison, the local variable and the duplicated debug call. The method is private, so no other class can be relying on the version strings.

The URL building below that contains the third repetition. Port 80 produces a browser URL and a probe URL without a port. Any other value goes to the else branch, where -1 is tested again and gets the same portless probe, while the browser URL is built with -1 passed as the port. The URL class treats -1 as no port given, so that result is identical to the one from the three-argument constructor. Both cases belong in the first branch.

Taking values through it: with port -1 and the path "/eMFrame", the present code builds both URLs without a port, the first one by way of the four-argument constructor; the new code builds the same two addresses in the first branch. With port 8080 and a local port of 9080, both versions give a browser URL on 8080 and a probe on 9080. With port 80 nothing moves at all. The comment above the branch already describes this rule, and the condition now matches it word for word.

One comment needs correcting as part of this. The 1.5 note says the link does not point at the probed eMFrame path, yet the value is the probe's result with "/webacc?" appended, so the link probably sits beneath that path. Since I am rewriting those lines I word it that way. The file2 variable also has an awkward name for a protocol, but it is no duplication, and I leave it alone so that the change keeps to one purpose.

A test should pin the behaviour that could drift. For saving, it should cover a checkbox that is absent, empty and non-empty, and a choice that is absent, empty and filled. For the link, it should check that a successful 1.5 probe yields the suffixed value and no second attempt, that a 2.0 result appears without a suffix, and that two failed probes lead to the plain label. For the URLs, ports 80, -1 and one other value are enough to reach both branches.

@@ -109,45 +109,37 @@
 	{
 		Hashtable adminParams = new Hashtable();
 
-		// RBS Enabled CheckBox
-		if (getCommandValue(m_hParams, ENABLE_RBS) != null && getCommandValue(m_hParams, ENABLE_RBS).length() != 0)
-		{
-			adminParams.put(ENABLE_RBS, "true");
-		}
-		else
-		{
-			adminParams.put(ENABLE_RBS, "false");
-		}
-
-		// Level Discovery Choice
-		if (getCommandValue(m_hParams, DISCOVERY_LEVEL) != null)
-		{
-			adminParams.put(DISCOVERY_LEVEL, getCommandValue(m_hParams, DISCOVERY_LEVEL));
-		}
-
-		// RBS Discovery for DGs Enabled CheckBox
-		if (getCommandValue(m_hParams, ENABLE_RBS_DG) != null && getCommandValue(m_hParams, ENABLE_RBS_DG).length() != 0)
-		{
-			adminParams.put(ENABLE_RBS_DG, "true");
-		}
-		else
-		{
-			adminParams.put(ENABLE_RBS_DG, "false");
-		}
-
-		// Domain context for DGs Choice
-		if (getCommandValue(m_hParams, DG_DOMAIN) != null)
-		{
-			adminParams.put(DG_DOMAIN, getCommandValue(m_hParams, DG_DOMAIN));
-		}
-
-		// DGs Type Choice
-		if (getCommandValue(m_hParams, DG_TYPE) != null)
-		{
-			adminParams.put(DG_TYPE, getCommandValue(m_hParams, DG_TYPE));
-		}
+		putCheckboxParam(adminParams, ENABLE_RBS);
+		putChoiceParam(adminParams, DISCOVERY_LEVEL);
+		putCheckboxParam(adminParams, ENABLE_RBS_DG);
+		putChoiceParam(adminParams, DG_DOMAIN);
+		putChoiceParam(adminParams, DG_TYPE);
 
 		return adminParams;
+	}
+
+	/**
+	 * Stores "true" for any non-empty posted value and "false" for an empty or missing one.
+	 */
+	private void putCheckboxParam(Hashtable adminParams, String key)
+			throws Exception
+	{
+		String value = getCommandValue(m_hParams, key);
+		boolean checked = value != null && value.length() != 0;
+		adminParams.put(key, checked ? "true" : "false");
+	}
+
+	/**
+	 * Stores the posted value as it is, even when empty, and stores nothing when it is missing.
+	 */
+	private void putChoiceParam(Hashtable adminParams, String key)
+			throws Exception
+	{
+		String value = getCommandValue(m_hParams, key);
+		if (value != null)
+		{
+			adminParams.put(key, value);
+		}
 	}
 
 	private void getDefaults(HttpServletRequest request)
@@ -171,31 +163,28 @@
 		addXMLOptionSetting(DG_DOMAIN, m_servletUtil.getLocString(m_hParams, "Admin.RBS.DGDomain.Label"), m_admin.getDGDomain(), choiceL);
 		addXMLOptionSetting(DG_TYPE, m_servletUtil.getLocString(m_hParams, "Admin.RBS.DGType.Label"), "<![CDATA[" + m_admin.getDGType() + "]]>", choiceL1);
 
-		String server = null;
 		// The 1.5 path is tried first, and the 2.0 path only when that probe returns null, so a
 		// page with neither present makes two network attempts.
-		if ((server = CheckForIManager(request, "1.5")) != null)
+		String launchURL = CheckForIManager(request, "/eMFrame");
+		if (launchURL != null)
+		{
+			// For 1.5 the link is the webacc path below the probed URL, plus a trailing ?.
+			launchURL = launchURL + "/webacc?";
+		}
+		else
+		{
+			// For 2.0 the link is the probed portal URL itself.
+			launchURL = CheckForIManager(request, "/nps/servlet/portalservice?NPService=iManagerContainer");
+		}
+
+		if (launchURL != null)
 		{
 			openXMLSectionHeader("Setting");
 			addXMLKeyPair("Type", "Link2");
 			addXMLKeyPair("Name", "IManage_Link");
 			addXMLKeyPair("Label", m_servletUtil.getLocString(m_hParams, "CreateRolesTasks.Label"));
 			addXMLKeyPair("LinkName", m_servletUtil.getLocString(m_hParams, "LaunchiManager.Label"));
-			// For 1.5 the link points at the webacc path on the found server plus a trailing ?,
-			// not at the probed eMFrame path.
-			String strJnlpFile = "/" + "webacc";
-			addXMLKeyPair("Value", "<![CDATA[" + server + strJnlpFile + "?" + "]]>");
-			closeXMLSectionHeader("Setting");
-		}
-		else if ((server = CheckForIManager(request, "2.0")) != null)
-		{
-			openXMLSectionHeader("Setting");
-			addXMLKeyPair("Type", "Link2");
-			addXMLKeyPair("Name", "IManage_Link");
-			addXMLKeyPair("Label", m_servletUtil.getLocString(m_hParams, "CreateRolesTasks.Label"));
-			addXMLKeyPair("LinkName", m_servletUtil.getLocString(m_hParams, "LaunchiManager.Label"));
-			// For 2.0 the link is the probed portal URL itself.
-			addXMLKeyPair("Value", "<![CDATA[" + server + "]]>");
+			addXMLKeyPair("Value", "<![CDATA[" + launchURL + "]]>");
 			closeXMLSectionHeader("Setting");
 		}
 		else
@@ -205,11 +194,14 @@
 		}
 	}
 
-	private String CheckForIManager(HttpServletRequest servlet_req, String iVersion)
+	/**
+	 * Probes the server's local address for the given path. Returns the URL of that path on the
+	 * request host, or null when the probe finds nothing.
+	 */
+	private String CheckForIManager(HttpServletRequest servlet_req, String path)
 	{
 		int port = 80;
 		String host;
-		String file1;
 		String file2;
 		URL u;
 
@@ -224,16 +216,7 @@
 			port = url.getPort();
 			debug("Port is : " + port);
 
-			if (iVersion.equals("1.5"))
-			{
-				file1 = "/eMFrame";
-				debug("File is : " + file1);
-			}
-			else
-			{
-				file1 = "/nps/servlet/portalservice?NPService=iManagerContainer";
-				debug("File is : " + file1);
-			}
+			debug("File is : " + path);
 
 			URLConnection iManagerConnection = null;
 
@@ -242,18 +225,15 @@
 			// Port 80 and an absent port (-1) both give URLs without a port. Otherwise u keeps the
 			// request port, and the probe uses the server's local port. The scheme is always http,
 			// whatever protocol the request used.
-			if (port == 80)
+			if (port == 80 || port == -1)
 			{
-				u = new URL("http", host, file1);
-				probe = new URL("http", localHost, file1);
+				u = new URL("http", host, path);
+				probe = new URL("http", localHost, path);
 			}
 			else
 			{
-				u = new URL("http", host, port, file1);
-				if (port == -1)
-					probe = new URL("http", localHost, file1);
-				else
-					probe = new URL("http", localHost, servlet_req.getLocalPort(), file1);
+				u = new URL("http", host, port, path);
+				probe = new URL("http", localHost, servlet_req.getLocalPort(), path);
 			}
 			debug("URL is : " + u.toString());
 			debug("Probe URL is : " + probe.toString());
